Once the update dialog starts downloading the APK, the user has no control over it. While the download runs, taps on the update button do nothing: the download cannot be paused on a slow or metered connection, resumed later, or abandoned short of closing the dialog. The pause, resume and cancel hooks of the downloader are registered but left empty. The update button should pause a running download and resume a paused one, and a long press should cancel it. A paused download should not linger after the user closes the dialog.

Today the update button's click handler treats the button label as a small state machine. "更新" sets the label to "请稍等", shows the progress bar and starts a PRDownloader download. "安装" launches the installer. Every other label, meaning "请稍等" and "下载中", falls through both checks, so a tap does nothing. The comment above the branches says so: those two labels make a tap do nothing, so one tap cannot start two downloads. Guarding against a double start is reasonable, but the result is that once a download begins the user cannot influence it at all.

The download builder already registers an OnStartOrResumeListener, an OnPauseListener and an OnCancelListener, each with an empty body. The value returned by start(...) is discarded. That id is the handle PRDownloader.pause, PRDownloader.resume and PRDownloader.cancel accept, so nothing can act on the running download later. The missing control is a feature the code was laid out for and never finished.

I keep the label-as-state design and extend it, because the rest of the program probably relies on it. DownloadInstallListener receives the same button and bar, so it probably writes "安装" into the label when the download completes, and the "安装" branch here relies on exactly that. A separate state field would have to be kept in sync with labels that other classes write. It is simpler to add two meanings. "下载中" means a tap pauses, and a new label "继续" means a tap resumes. To act on the download, I store the id returned by start(...) in a private int field, downloadId, on the listener. One listener instance is created per update check, so one field per dialog is enough.

The pause path sets the label only in onPause, not at the moment of the tap. The tap calls PRDownloader.pause(downloadId) and leaves the label at "下载中". The pause listener then changes it to "继续" once the downloader has actually stopped. The visible state therefore follows the downloader's real state and not merely the request for it. A second quick tap before onPause runs calls pause again, which does no harm. The resume path is the reverse. A tap on "继续" sets "请稍等" at once and calls PRDownloader.resume(downloadId). The OnStartOrResumeListener, which runs both on the first start and on every resume, sets "下载中". From that point a tap pauses, even before the first progress report arrives.

Cancelling cannot share the single tap, since the tap already pauses and resumes. I therefore put it on a long press of the same button. The long-click listener acts only when the label is "请稍等", "下载中" or "继续", because only then has a download with a stored id been started or resumed from this button. In those cases it calls PRDownloader.cancel(downloadId) and returns true. For other labels it returns false, so "更新" and "安装" behave as before. The onCancel listener returns the dialog to its starting state. The label goes back to "更新", the bar is reset to 0 and made indeterminate again (the existing comment says it shows as indeterminate until the first progress report), and the bar is hidden. A later tap on "更新" then starts a fresh download with a new id.

Separate ifs no longer work well. The current code runs the "更新" check and then the "安装" check, and depends on the label having changed in between. With four live labels, that kind of ordering gets fragile. If a resume branch set "请稍等" and a later check matched it, one tap would do two things. I turn the checks into an else-if chain so exactly one branch runs per tap, and I rewrite the comment above them to list what each label now does.

The progress listener needs one guard. It currently writes "下载中" on every report. Progress reports are posted to the main thread, so one can arrive just after onPause has set "继续". It would overwrite "继续" with "下载中", and the next tap would call pause on an already paused download instead of resuming it. After a cancel, a late report could likewise turn "更新" back into "下载中" and leave the button stuck. The listener therefore reads the label first and returns early unless it is "请稍等" or "下载中". Take a report of 3,000,000 of 12,000,000 bytes. While downloading, the label reads "下载中" and the bar goes to 25, exactly as today. If that report lands after a pause, the label stays "继续" and the bar keeps its previous value.

Closing the dialog also needs thought. When it is cancelable, the user can dismiss it mid-download. A running download then carries on and presumably ends with the installer, as it does now, and I do not want to change that. A paused download is different. Once the dialog is gone nothing can resume it, and it would sit in the downloader indefinitely. An OnDismissListener therefore cancels the download only when the label reads "继续". It has to be set after updateButton is declared, since the lambda reads it, so it goes after the click listeners and before the window width code. Setting it after show() is fine because dismissal happens later. When the dialog is not cancelable, because the installed version is below minUpdateVersionCode, the user cannot dismiss it, so this path does not arise there.

There is one case I leave as it is. When the storage permission is missing, the positive button hands the button, bar and update map to StoragePermissionCallback. That callback probably starts its own download once the permission is granted, and its id would not be stored in downloadId. A pause or long press during such a download then passes the field's default 0 to PRDownloader. No request has that id, so the call should do nothing, which matches today's "tap does nothing". This still has to be checked against that class, and wiring it in is a separate step. Nothing here changes what the two other listener constructors receive, and UpdateCheck still builds the listener with just the context.

The rest of the behaviour stays the same. The server fields read, the download URL, the directory and file name (which the install code depends on), the version comparison, the cancelable rule and the dialog widths are all untouched. The "安装" branch has the same body and only becomes the last link of the chain. The class Javadoc gains a sentence saying the update button also pauses, resumes and cancels the download, and the new field gets a short comment that it is only meaningful once a download has started.

Walking through the states: a tap on "更新" shows "请稍等", then "下载中" once the download starts. A tap on "下载中" leads to "继续" via onPause. A tap on "继续" shows "请稍等", then "下载中" via onStartOrResume. A long press on any of those three leads to "更新" via onCancel, with the bar hidden. Today, the tap on "下载中" does nothing, and a long press does nothing anywhere.

A test on a device or with a fake server should confirm that a pause keeps the bar's last percentage and that resuming continues from it rather than from zero. It should check that a long press during "请稍等" right after starting still cancels, because the id is assigned synchronously when start(...) returns. It should verify that dismissing while paused cancels, while dismissing during a running download lets it finish. Finally, a second tap on "下载中" before onPause fires must not leave the label in a wrong state.

No new imports are needed. pause, resume and cancel are static methods on PRDownloader, which is already imported. The three listener interfaces are already imported as well. The click and long-click lambdas reuse the existing naming (view1, di), and the new code follows the file's indentation and brace layout.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives the response of the update check request and builds the update dialog from it.
+ * Receives the response of the update check request and builds the update dialog from it. The
+ * dialog's update button also pauses, resumes and (on a long press) cancels the APK download.
  */
 class UpdateResponseListener implements RequestNetwork.RequestListener
 {
@@ -42,6 +43,12 @@
      * activities.
      */
     final Context context;
+
+    /**
+     * Id of the APK download started from the update dialog, used to pause, resume and cancel
+     * it. It is only meaningful once a download has been started.
+     */
+    private int downloadId;
 
     @Override
     public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders)
@@ -146,34 +153,47 @@
                             else
                             {
                                 // The button label serves as the download state. "更新" starts a
-                                // download, "安装" opens the installer, and the labels "请稍等" and
-                                // "下载中" make a tap do nothing, so one tap cannot start two
-                                // downloads. The label is changed at once, so the check below does
-                                // not also match on the same tap.
+                                // download, "下载中" pauses it, "继续" resumes it and "安装" opens
+                                // the installer, while "请稍等" makes a tap do nothing, so one tap
+                                // cannot start two downloads. Only one branch runs per tap, so a
+                                // label changed here is not matched again on the same tap.
                                 if (updateButton.getText().toString().equals("更新"))
                                 {
                                     updateButton.setText("请稍等");
                                     bar.setVisibility(View.VISIBLE);
                                     // The directory and file name here must match the path that
-                                    // the install code opens.
-                                    PRDownloader.download(update.get("downUrl2").toString(), FileUtil.getExternalStorageDir().concat("/万能下载器/"), "万能下载器.apk")
+                                    // the install code opens. The id is kept so that later taps
+                                    // can pause, resume or cancel this download.
+                                    downloadId = PRDownloader.download(update.get("downUrl2").toString(), FileUtil.getExternalStorageDir().concat("/万能下载器/"), "万能下载器.apk")
                                         .build()
                                         .setOnStartOrResumeListener(new OnStartOrResumeListener(){
                                                 @Override
                                                 public void onStartOrResume()
                                                 {
+                                                    // A tap now pauses the download, even before
+                                                    // the first progress report arrives.
+                                                    updateButton.setText("下载中");
                                                 }
                                             })
                                         .setOnPauseListener(new OnPauseListener(){
                                                 @Override
                                                 public void onPause()
                                                 {
+                                                    // The bar keeps its last value, so the user
+                                                    // sees how far the download got.
+                                                    updateButton.setText("继续");
                                                 }
                                             })
                                         .setOnCancelListener(new OnCancelListener(){
                                                 @Override
                                                 public void onCancel()
                                                 {
+                                                    // Back to the starting state, so a tap on
+                                                    // "更新" starts a new download.
+                                                    updateButton.setText("更新");
+                                                    bar.setProgress(0);
+                                                    bar.setIndeterminate(true);
+                                                    bar.setVisibility(View.GONE);
                                                 }
                                             })
                                         .setOnProgressListener(progress -> {
@@ -181,6 +201,13 @@
                                                 // example, 3,000,000 of 12,000,000 bytes gives
                                                 // 300,000,000 / 12,000,000 = 25.
                                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                                                String label = updateButton.getText().toString();
+                                                // Reports that arrive late, after a pause or a
+                                                // cancel, leave the button and the bar alone.
+                                                if (!label.equals("请稍等") && !label.equals("下载中"))
+                                                {
+                                                    return;
+                                                }
                                                 updateButton.setText("下载中");
                                                 // The bar shows as indeterminate until the first
                                                 // progress report arrives.
@@ -189,7 +216,18 @@
                                             })
                                         .start(new DownloadInstallListener(UpdateResponseListener.this, updateButton, bar, context));
                                 }
-                                if (updateButton.getText().toString().equals("安装"))
+                                else if (updateButton.getText().toString().equals("下载中"))
+                                {
+                                    // The label changes to "继续" in onPause, once the download
+                                    // has actually stopped.
+                                    PRDownloader.pause(downloadId);
+                                }
+                                else if (updateButton.getText().toString().equals("继续"))
+                                {
+                                    updateButton.setText("请稍等");
+                                    PRDownloader.resume(downloadId);
+                                }
+                                else if (updateButton.getText().toString().equals("安装"))
                                 {
                                     Intent localIntent = new Intent(Intent.ACTION_VIEW);
                                     // This is the same installer launch as in the download
@@ -208,6 +246,25 @@
                                 }
                             }
                         });
+                // A long press cancels a download that is starting, running or paused. The label
+                // only returns to "更新" in onCancel, once the download has been dropped.
+                updateButton.setOnLongClickListener(view1 -> {
+                            String label = updateButton.getText().toString();
+                            if (label.equals("请稍等") || label.equals("下载中") || label.equals("继续"))
+                            {
+                                PRDownloader.cancel(downloadId);
+                                return true;
+                            }
+                            return false;
+                        });
+                // A paused download cannot be resumed once the dialog is gone, so closing the
+                // dialog drops it. A running download carries on as before.
+                dialog.setOnDismissListener(di -> {
+                            if (updateButton.getText().toString().equals("继续"))
+                            {
+                                PRDownloader.cancel(downloadId);
+                            }
+                        });
                 // The window attributes are applied after show(), so the width change affects the
                 // visible dialog.
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); lp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
